A screen that needs the current doctor's complete data has to start three separate requests and work out for itself when they are done. It cannot do this reliably, because the base info request gives no sign of success or failure. We want one call that loads the doctor info, the base info and the cloud HIS flag for a doctor, and that reports once, after all three have finished, which of them failed. Results must already be stored when they are announced, including for the existing cloud HIS request. Otherwise, existing calls keep behaving as they do today.

The class loads three pieces of doctor data, and each piece has its own public method and its own way of reporting. getDoctorInfoRequest posts true or false to a LiveData, sendGetCloudHisDoctorRequest posts a nullable flag, and getBaseDoctorIndoRequest returns nothing at all. A screen that wants all three before it draws therefore has no complete signal to wait for, whatever it does on its side.

The gap is deepest in the base info request. Its onResponse only calls updateDocotorBaseInfo, and its onFailed is empty. A caller cannot tell a slow request from a failed one, and no combination of the other two results makes up for that. So the outcome has to come out of this class, and the combining belongs here as well, next to the requests.

The cloud request has a subtler problem. When it fails it posts null, but when a response arrives without isHisDoctor it also posts null. That value cannot serve as a success indicator. If I derived success from the LiveData, a valid response with a missing flag would count as a failure, although the manager has just been given false for it.

My approach is to move each request into a private method that takes a callback, and to keep the public methods as thin wrappers around them. requestDoctorInfo and requestBaseInfo report a Boolean, while requestCloudHisDoctor reports success and the flag as two separate arguments. The new refreshDoctorData then uses the same three private methods, so no request is written twice and the public methods keep their signatures.

The obvious alternative is a MediatorLiveData over the existing LiveData objects. It would need getBaseDoctorIndoRequest to return something, and it would inherit the ambiguous null from the cloud request. It also does its work only while somebody observes the mediator. Plain callbacks avoid all three problems, and I only need a small amount of counting logic to join them.

For the result I choose the set of failed parts, expressed with a small enum, DoctorDataPart. An empty set means that every request got a response. A single Boolean would be shorter, but then a caller that sees false could only repeat everything. With the set it can repeat just the request that failed, or decide that a missing cloud flag does not matter for its screen.

Take doctorId "1001", where the doctor info and cloud requests get responses and the base info request fails. Today a caller receives true from getDoctorInfoRequest, the flag from sendGetCloudHisDoctorRequest, and nothing from getBaseDoctorIndoRequest, so it waits without end or ignores the failure. With refreshDoctorData("1001") it receives one value, a set that contains only BASE_INFO, and the two parts that succeeded are already in the manager.

Now take the same id where all three respond but the cloud response has no isHisDoctor. sendGetCloudHisDoctorRequest on its own still posts null and still hands false to updateIsCloudHisDoctor, exactly as it does now. refreshDoctorData posts an empty set, because requestCloudHisDoctor reports succeeded as true beside the null flag. This case is the reason for the two-argument callback.

Order matters too. The present cloud onResponse calls postValue first and updateIsCloudHisDoctor second. On the main thread that is harmless, because postValue delivers later, but if the callback runs on a background thread an observer could wake up before the flag is stored. MainFragment ignores the posted value and calls updateCloudHisDoctorTabs, which probably reads the manager, so it would be exposed to that. I store first and report second, which the other two requests also do, and which refreshDoctorData needs in order to keep its promise.

The three callbacks may arrive in any order, and perhaps on different threads. I record each outcome in an EnumMap and check its size inside one synchronized block, so exactly one of the callbacks sees the map become full. Because the map is keyed by part, a second report for the same part replaces the first instead of being counted as another finished request. The posted set comes from filterValues, so it is a separate copy that later writes to the map cannot alter.

One condition remains to be checked outside this class. The combined result depends on every request ending in onResponse or onFailed. sendRequest accepts a null observable and may return null, and I do not know whether it calls onFailed in that case. If it stays silent, refreshDoctorData never posts, just as getDoctorInfoRequest would never post today. I do not treat a null disposable as a failure, since that would be a guess about what null means. Similarly, once the ViewModel's disposables are disposed, probably no result arrives, which is the right outcome for a screen that is gone.

The existing callers need no change. BaseMiddleActivity calls getBaseDoctorIndoRequest as a statement, and it still returns nothing, because its wrapper passes an empty callback. NewHomeFragment observes the Boolean from getDoctorInfoRequest, which still arrives for both outcomes on a new LiveData for each call. The cloud request takes no doctorId, so that part of a refresh does not depend on the id that is passed in. A few comments also need to follow the code: the file header describes each method as building its own request, and the note on the empty onFailed says that a failure does nothing.

A test should pin down that refreshDoctorData posts nothing after two outcomes and posts once after the third, in whatever order they come. It should cover an empty set when all three respond, a set with exactly the failed part when one fails, and the cloud response without a flag counting as success. For the single requests, it should check that sendGetCloudHisDoctorRequest posts null both on failure and for a missing flag, and that updateIsCloudHisDoctor has been called before the value is posted.

@@ -1,9 +1,11 @@
 /*
  * Fetches doctor data through HttpEngine and BaseInfoApiService and stores the results in
- * AppDoctorInfoManager. Each method builds its parameters, gets an Observable, and passes it to
- * sendRequest with a CommonObserver. It then registers any returned disposable via addDisposable,
- * so the request is tied to this ViewModel. Two methods also return a per-call LiveData that their
- * callbacks post to, and the JSON-body requests serialize a map with GsonTools.
+ * AppDoctorInfoManager. Each private request method builds its parameters, gets an Observable, and
+ * passes it to sendRequest with a CommonObserver. It then registers any returned disposable via
+ * addDisposable, so the request is tied to this ViewModel, and reports its outcome to a callback.
+ * The public methods wrap these requests: three of them return a per-call LiveData, and
+ * refreshDoctorData sends all the requests and posts one combined outcome. The JSON-body requests
+ * serialize a map with GsonTools.
  */
 package com.dratezo.common.viewModel
 
@@ -28,18 +30,66 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.EnumMap
+
 /**
  * @purpose 基础数据相关viewModel
  */
 class BaseInfoViewModel : BaseViewModel() {
 
     /**
+     * The parts of the doctor data that refreshDoctorData loads.
+     */
+    enum class DoctorDataPart {
+        DOCTOR_INFO,
+        BASE_INFO,
+        CLOUD_HIS
+    }
+
+    /**
+     * Requests every part of the doctor data and posts when all of them have finished. The posted
+     * set holds the parts that failed, so it is empty when every request got a response. Parts that
+     * succeeded are stored even when others failed.
+     */
+    fun refreshDoctorData(doctorId: String): LiveData<Set<DoctorDataPart>> {
+        val failedParts = MutableLiveData<Set<DoctorDataPart>>()
+        val outcomes = EnumMap<DoctorDataPart, Boolean>(DoctorDataPart::class.java)
+
+        // The callbacks may run on different threads, so an outcome is recorded and the map is
+        // checked for completeness under one lock.
+        fun onPartFinished(part: DoctorDataPart, succeeded: Boolean) {
+            synchronized(outcomes) {
+                outcomes[part] = succeeded
+                if (outcomes.size == DoctorDataPart.values().size) {
+                    failedParts.postValue(outcomes.filterValues { !it }.keys)
+                }
+            }
+        }
+
+        requestDoctorInfo(doctorId) { succeeded ->
+            onPartFinished(DoctorDataPart.DOCTOR_INFO, succeeded)
+        }
+        requestBaseInfo(doctorId) { succeeded ->
+            onPartFinished(DoctorDataPart.BASE_INFO, succeeded)
+        }
+        requestCloudHisDoctor { succeeded, _ ->
+            onPartFinished(DoctorDataPart.CLOUD_HIS, succeeded)
+        }
+        return failedParts
+    }
+
+    /**
      *  获取医生基本信息
      */
     fun getDoctorInfoRequest(doctorId: String): LiveData<Boolean> {
         // Each call creates a new LiveData, so callers must observe this returned instance;
-        // postValue lets the callbacks set it from any thread.
-        val data: LiveData<Boolean> = MutableLiveData<Boolean>()
+        // postValue lets the callback set it from any thread.
+        val data = MutableLiveData<Boolean>()
+        requestDoctorInfo(doctorId) { succeeded -> data.postValue(succeeded) }
+        return data
+    }
+
+    private fun requestDoctorInfo(doctorId: String, onFinished: (Boolean) -> Unit) {
         val params: HashMap<String, Any> =
             HashMap<String, Any>()
         params["doctorId"] = doctorId
@@ -52,22 +102,21 @@
         val disposable = HttpEngine.getEngineInstance().sendRequest<BaseDto<DoctorInfoBean?>>(
             observable,
             object : CommonObserver<BaseDto<DoctorInfoBean?>>() {
-                // Calls updateDoctorInfo with the data, which may be null, and then posts true, so
-                // any response reaching onResponse counts as success here.
+                // Calls updateDoctorInfo with the data, which may be null, and then reports true,
+                // so any response reaching onResponse counts as success here.
                 override fun onResponse(response: BaseDto<DoctorInfoBean?>?) {
                     //保存用户信息
                     AppDoctorInfoManager.getManager().updateDoctorInfo(response?.data)
-                    (data as MutableLiveData<Boolean>).postValue(true)
+                    onFinished(true)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    (data as MutableLiveData<Boolean>).postValue(false)
+                    onFinished(false)
                 }
             })
         // sendRequest may return null, and only a non-null disposable is registered for disposal
         // with this ViewModel.
         if (disposable != null) addDisposable(disposable)
-        return data
     }
 
     /**
@@ -75,6 +124,10 @@
      * "auth/getBaseInfo", and the only effect is updateDocotorBaseInfo on a response.
      */
     fun getBaseDoctorIndoRequest(doctorId: String) {
+        requestBaseInfo(doctorId) { }
+    }
+
+    private fun requestBaseInfo(doctorId: String, onFinished: (Boolean) -> Unit) {
 
         val params: HashMap<String, Any> =
             HashMap<String, Any>()
@@ -90,11 +143,12 @@
             object : CommonObserver<BaseDto<FHDoctorBaseInfo?>>() {
                 override fun onResponse(response: BaseDto<FHDoctorBaseInfo?>?) {
                     AppDoctorInfoManager.getManager().updateDocotorBaseInfo(response?.data)
-                }
-
-                // A failure does nothing, so the stored base info is not touched.
+                    onFinished(true)
+                }
+
+                // A failure is only reported, so the stored base info is not touched.
                 override fun onFailed(throwable: Throwable?) {
-
+                    onFinished(false)
                 }
             })
         if (disposable != null) addDisposable(disposable)
@@ -107,6 +161,19 @@
      */
     fun sendGetCloudHisDoctorRequest(): LiveData<Boolean> {
         val data: LiveData<Boolean> = MutableLiveData<Boolean>()
+        requestCloudHisDoctor { _, isHisDoctor ->
+            (data as MutableLiveData<Boolean?>).postValue(isHisDoctor)
+        }
+        return data
+    }
+
+    /**
+     * Reports success separately from the flag, because the flag is null both when the request
+     * fails and when a response does not contain it.
+     */
+    private fun requestCloudHisDoctor(
+        onFinished: (succeeded: Boolean, isHisDoctor: Boolean?) -> Unit
+    ) {
 
         val params: HashMap<String, Any> =
             HashMap<String, Any>()
@@ -124,17 +191,17 @@
                 object : CommonObserver<BaseDto<FHCloudHisInfo?>>() {
                     override fun onResponse(response: BaseDto<FHCloudHisInfo?>?) {
                         val isHisDoctor = response?.data?.isHisDoctor
-                        (data as MutableLiveData<Boolean?>).postValue(isHisDoctor)
+                        // Stored before it is reported, so observers find the manager up to date.
                         AppDoctorInfoManager.getManager()
                             .updateIsCloudHisDoctor(isHisDoctor ?: false)
+                        onFinished(true, isHisDoctor)
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        (data as MutableLiveData<Boolean?>).postValue(null)
+                        onFinished(false, null)
                     }
                 })
         if (disposable != null) addDisposable(disposable)
-        return data
     }
 
 
